The factory treats every id it does not list as the window layout backend. Ids 0 to 5 each have their own case, and the backend code sits under `default`. As a result, a factory built with an id like 7 or -1 quietly tries to load window extensions and usually returns null. That null looks like "extensions unavailable" rather than a mistake, so a wrong id goes unnoticed. Only ids 0 to 6 should be accepted. An unknown id should fail loudly when the factory is created. Id 6 and the shared instances must behave exactly as they do now.

Today `invoke()` switches on `this.id`. Cases 0 to 5 return a shared `Variant`, a new `Variant`, or the DiffDev OAuth object. Everything else falls into `default`. That branch finds the class loader, builds a `LayoutComponentProvider` and picks `LayoutBackendV2`, `LayoutBackendV1` or `LayoutBackendV0` from the vendor extension level. Any `Throwable` along the way leaves `backend` null. Only `WINDOW_BACKEND` (id 6) is meant to reach that code. The constructor is public and stores whatever id it gets, so any other value lands there too.

The problem is that two quite different situations give the same result. For `new ServiceFactory(0x0, 7).invoke()`, the present lines run the whole window extension probe. The caller then gets null, or even a real layout backend on a device that supports it. A null from the window branch is documented as "extensions are unavailable", so a caller that mistyped an id has no way to tell. The same happens for -1 or any other stray value. The header comment even states this as the rule ("Any other id tries to build a window layout backend"). So the looseness is built into the contract, not just an accident of the switch.

I want a bad id to fail as early as possible, and that means in the constructor. The constructor rejects anything outside 0 to 6 with an `IllegalArgumentException` whose message carries the id, for example "Unknown ServiceFactory id: 7". Checking there, and not only in `invoke()`, means the mistake shows up where the factory is built. It does not wait until some later lazy call. The constructor must call `super(arity)` first, so the check goes right after it and before `this.id` is assigned.

In `invoke()`, the window backend branch becomes an explicit `case 6`, and a new `default` throws `IllegalStateException` with the same message shape. With the constructor check in place that `default` should never run. It is still better than letting an impossible id reach the window probe, and it documents that the switch is meant to be complete. I considered keeping the window logic under `default` and relying only on the constructor. That would leave the switch saying "anything else is a window backend", which is exactly the reading I want to remove.

The switch still compiles with no trailing return. Every case either returns or throws, there are no breaks, and the last statement, the new `default`, cannot complete normally. The body of the window branch does not change at all. That covers the class loader handling, the double `ConsumerBridge`, the level choice and the catch-all that returns null. For id 6, on a device with level 3 extensions, the result is still a `LayoutBackendV2`, and when loading fails the result is still null. The shared constants all pass ids 0 to 6, so they construct as before. The tests that compare `Variant.DEFAULT`, the kinds 7, 8 and 9, the OAuth object and the window backend results keep getting the same values.

The header comment has to change with this, because its last sentence becomes false. It should say that id 6 builds the window backend and that other ids are rejected at construction. The note on the `Throwable` catch stays true, since it only talks about setup inside the window branch.

One edge to watch is other code that builds `ServiceFactory` directly with its own id. Those callers probably only use the shared instances, but that still has to be checked. Any such caller passing an id outside 0 to 6 would now get an exception at construction instead of a silent window probe, which is the intended difference. The `arity` argument is not validated. It only feeds `Lambda`, and this change is about the id.

A test should build the factory with 7 and with -1 and expect `IllegalArgumentException`. It should also build with 0 and with 6 and expect no exception. The existing window backend assertions should keep passing unchanged, which shows that id 6 still reaches the same branch. Since `id` is final and the constructor now guards it, the `IllegalStateException` in `invoke()` cannot be reached from ordinary code and needs no test of its own.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument factory whose result depends on the id given at construction; seven shared
  * instances cover ids 0 to 6. Ids 0 and 2 return shared Variant constants, and 1, 3 and 5 build a
- * new Variant on each call. Id 4 asks DiffDevOAuthFactory. Any other id tries to build a window
- * layout backend and returns null when that fails.
+ * new Variant on each call. Id 4 asks DiffDevOAuthFactory. Id 6 tries to build a window layout
+ * backend and returns null when that fails. Any other id is rejected when the factory is built, so
+ * a mistyped id fails at once instead of quietly acting as a window backend factory.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
             return DiffDevOAuthFactory.getDiffDevOAuth();
          case 5:
             return new Variant(9);
-         default:
+         case 6:
             {
                Object backend = null;
                try {
@@ -76,11 +77,18 @@
                // exception.
                return backend;
             }
+         default:
+            // The constructor rejects unknown ids, so this is reached only if that check is bypassed.
+            throw new IllegalStateException("Unknown ServiceFactory id: " + this.id);
       }
    }
 
    public ServiceFactory(int arity, int id) {
       super(arity);
+      // Only ids 0 to 6 have a meaning in invoke(); anything else is a caller mistake.
+      if (id < 0 || id > 6) {
+         throw new IllegalArgumentException("Unknown ServiceFactory id: " + id);
+      }
       this.id = id;
    }
 }
